The fee model only exposes a long list of single-flag getters, one per group and age. Every screen that prices a booking has to pick the right getters by hand, remember that a group flag and its adult or child flag are not tied together, and multiply counts by rates itself. Nothing stops a booking for a group or age the facility does not offer from being silently priced at that category's stored rate, and the optional per-slot charge is left out of the sum entirely. The model should answer by booker type whether adults or children can be booked and at what rate. It should also price a whole booking, including slots, and reject counts the facility does not accept.

Today FacilityFee holds four booker groups, member, non-member, guest and tenant, each with a group flag, an adult flag with a float charge and a child flag with a float charge, plus a boxed Integer perSlotCharge. Every one of those values is reachable only through its own named getter, and all but perSlotCharge then again through an Enabled, has or Rate alias that delegates to it. The class comment on the member fields already admits the awkward part: a false member flag can sit beside a true adultMember, so callers have to check both flags themselves.

The booking screen shows what that costs. It adds up an adult total as adultMemberCount times getAdultMemberRate plus the non-member, guest and tenant products, and a child total the same way. None of that arithmetic consults a flag, so a count that lands on a disabled group or a disabled age is multiplied by whatever charge the server sent, which is usually zero. The per-slot charge appears nowhere in that sum. The rules of which combinations are bookable live in the model's fields, yet every caller must re-derive them, and so far none do.

The fix that fits this class is to let a booker type choose the group. I want a small public enum with MEMBER, NON_MEMBER, GUEST and TENANT nested in FacilityFee. Nesting keeps it next to the fields it selects and means no new file. With it, isEnabled, hasAdult, hasChild, getAdultRate and getChildRate each take a type and switch to the existing getters. Every type-based answer therefore equals the named getter's answer, and the delegation story in the header comment stays true. I go through isMember, isAdultMember, getAdultMemberCharge and so on rather than the fields, matching how the Enabled, has and Rate methods already delegate.

On top of those I want two combined checks, acceptsAdult and acceptsChild. Each is true only when the group flag and the matching age flag are both set. That is the "check both" rule the field comment asks callers to follow, written once. I keep the single-flag methods exactly as they are, because the booking screens call isNonMemberEnabled, hasGuestAdult and the rest, and their meaning must not move. The comment on the Enabled methods stays true, and I extend it to point at the combined checks.

Then comes pricing. calculateCharge takes a type, an adult count and a child count and returns adults times the adult rate plus children times the child rate. Before multiplying, it rejects a negative count, and it rejects a positive count for an age that acceptsAdult or acceptsChild says is not bookable, in both cases with IllegalArgumentException. A zero count for a disabled category is fine: a booking form always carries all eight counts, and a zero must not fail just because the facility does not offer that category.

calculateTotal prices a whole booking. It takes a map of adult counts and a map of child counts keyed by booker type, plus a slot count. It walks BookerType.values() in declaration order and sums calculateCharge for each type. A type missing from a map, or mapped to null, counts as zero, and so does a null map, through a private countOf helper. This is the normal shape of form input where only some groups were filled in, not a defensive guard for its own sake. Finally it adds slots times the per-slot charge when one is present, and a negative slot count throws like a negative head count.

For the per-slot charge I need a clean way to ask whether it exists, so I add hasPerSlotCharge, which returns perSlotCharge != null. The getter's comment already warns that unboxing a null result throws NullPointerException, so I point that comment at the new check. calculateTotal multiplies by perSlotCharge.floatValue() rather than unboxing to int. That keeps the arithmetic in float like every other charge and avoids int overflow for a large slot count. When perSlotCharge is null the slot term is skipped completely, whatever the slot count, which matches the field comment's distinction between a missing charge and a zero charge.

I considered an EnumMap of small per-group objects as the storage, but that would change the Gson field layout and the parcel order. The constructor comment says reordering either side shifts every later read onto the wrong bytes, and saved parcels or the server's JSON may rest on that layout. The switch-based accessors leave the fields, their SerializedName keys, the Parcel constructor and writeToParcel untouched. An int array indexed by type for the counts would be shorter but easy to misalign. A map keyed by the enum says what each number means.

Edge cases. A null BookerType passed to any switch throws NullPointerException from the switch itself, which is acceptable for a programming error. The default branch throws IllegalArgumentException only so the compiler accepts the methods; no constant reaches it. Float summation order differs from the screen's order, which totals all adults before all children, so a total built with calculateTotal may differ from the hand-built one in the last bit for awkward rates. For the whole-number and half-unit rates a fee table normally holds, the sums agree exactly.

A first example. Member is enabled with adult and child flags set, adultMemberCharge is 100.5, childMemberCharge is 50, and perSlotCharge is 40. Two member adults, one member child and three slots give 201.0 + 50.0 + 120.0 = 371.0 from calculateTotal. Under the present lines the screen arithmetic gives 251.0 and has no way to include the 120.0 for the slots.

A second example. The guest flag is false and adultGuestCharge arrives as 0. A form with one guest adult gets 0 added to the adult total by the present arithmetic, so the guest is booked for free without complaint. With the new lines, calculateCharge for GUEST with one adult throws IllegalArgumentException with the text "Facility does not take adult GUEST bookings", and the screen can show that before submitting. The same guest row with a zero count passes and contributes 0.

Nothing existing changes behaviour: the named getters, the Enabled, has and Rate aliases, the parcel format, describeContents and CREATOR all stay as they are, so the lines in both booking screens compile and return what they return today. What I have to update are the comments my additions would make incomplete. That covers the header, which should mention the type-based accessors and the pricing, and the member field comment, which should name the combined checks. It also covers the perSlotCharge field comment, which should say a null charge adds nothing, plus the getter comment and the Enabled comment. The only new import is java.util.Map for calculateTotal's parameters, placed after the gson import in its own group.

Tests should pin down several things. For every type, isEnabled, hasAdult, hasChild, getAdultRate and getChildRate must equal the matching named getter. acceptsAdult must be false whenever either flag is false, including the false-group, true-adult case the field comment describes. calculateCharge must throw for negative counts and for positive counts on refused categories, and must accept zeros there. calculateTotal must reproduce 371.0 for the first example. It must ignore slots when perSlotCharge is null, treat missing map entries and null maps as zero, and throw for a negative slot count. A parcel round trip should still restore every field, proving the layout did not move.

@@ -4,7 +4,9 @@
  * separate adult and child flags, each with a float charge. Gson fills the fields from snake_case
  * JSON keys, and the Parcel constructor and writeToParcel move the same values in one fixed order.
  * The Enabled, has and Rate methods only delegate to the is/get getters, so both names always
- * return the same value.
+ * return the same value. The same values can also be reached by booker type, and the type-based
+ * methods check the group and age flags together and price a whole booking, including any
+ * per-slot charge.
  */
 package app.facility.model;
 
@@ -13,7 +15,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class FacilityFee implements Parcelable {
+
+    /**
+     * The four kinds of booker a facility can charge. Each constant selects one group of flags and
+     * charges for the type-based methods below.
+     */
+    public enum BookerType {
+        MEMBER,
+        NON_MEMBER,
+        GUEST,
+        TENANT
+    }
 
     /**
      * id and facilityId have no getters. They are carried only through JSON and the parcel.
@@ -25,8 +40,9 @@
 
 
     /**
-     * Nothing in this class ties a group flag to its adult or child flags. A false member flag can
-     * sit beside a true adultMember, so callers must check both.
+     * The stored fields do not tie a group flag to its adult or child flags. A false member flag
+     * can sit beside a true adultMember, so the single-flag getters can disagree. acceptsAdult and
+     * acceptsChild check both flags together for a booker type.
      */
     @SerializedName("member")
     private boolean member;
@@ -81,7 +97,8 @@
 
     /**
      * This is a boxed Integer so that a missing or null per_slot_charge can be told apart from
-     * zero. The parcel code gives it a presence byte.
+     * zero. The parcel code gives it a presence byte. When it is null, calculateTotal adds no slot
+     * charge at all.
      */
     @SerializedName("per_slot_charge")
     private Integer perSlotCharge;
@@ -181,10 +198,17 @@
 
     /**
      * Returns null when no per-slot charge was given. Unboxing the result straight into an int
-     * would then throw NullPointerException.
+     * would then throw NullPointerException. Check hasPerSlotCharge first.
      */
     public Integer getPerSlotCharge() {
         return perSlotCharge;
+    }
+
+    /**
+     * Returns true when a per-slot charge was given, including an explicit zero.
+     */
+    public boolean hasPerSlotCharge() {
+        return perSlotCharge != null;
     }
 
     public boolean isAdultGuest() {
@@ -279,7 +303,8 @@
 
     /**
      * The Enabled methods report only the group flag. They do not check whether an adult or child
-     * rate inside the group is set.
+     * rate inside the group is set. Use acceptsAdult or acceptsChild to require both the group
+     * flag and the age flag.
      */
     public boolean isMemberEnabled() {
         return isMember();
@@ -297,6 +322,25 @@
         return isTenant();
     }
 
+    /**
+     * Reports the group flag for the given booker type, the same value as the matching Enabled
+     * method.
+     */
+    public boolean isEnabled(BookerType type) {
+        switch (type) {
+            case MEMBER:
+                return isMember();
+            case NON_MEMBER:
+                return isNonMember();
+            case GUEST:
+                return isGuest();
+            case TENANT:
+                return isTenant();
+            default:
+                throw new IllegalArgumentException("Unknown booker type: " + type);
+        }
+    }
+
     public boolean hasMemberAdult() {
         return isAdultMember();
     }
@@ -330,6 +374,58 @@
     }
 
     /**
+     * Reports only the adult flag for the given booker type, like the matching has method.
+     */
+    public boolean hasAdult(BookerType type) {
+        switch (type) {
+            case MEMBER:
+                return isAdultMember();
+            case NON_MEMBER:
+                return isAdultNonMember();
+            case GUEST:
+                return isAdultGuest();
+            case TENANT:
+                return isAdultTenant();
+            default:
+                throw new IllegalArgumentException("Unknown booker type: " + type);
+        }
+    }
+
+    /**
+     * Reports only the child flag for the given booker type, like the matching has method.
+     */
+    public boolean hasChild(BookerType type) {
+        switch (type) {
+            case MEMBER:
+                return isChildMember();
+            case NON_MEMBER:
+                return isChildNonMember();
+            case GUEST:
+                return isChildGuest();
+            case TENANT:
+                return isChildTenant();
+            default:
+                throw new IllegalArgumentException("Unknown booker type: " + type);
+        }
+    }
+
+    /**
+     * Adults of the given type can be booked only when both the group flag and the adult flag
+     * are set.
+     */
+    public boolean acceptsAdult(BookerType type) {
+        return isEnabled(type) && hasAdult(type);
+    }
+
+    /**
+     * Children of the given type can be booked only when both the group flag and the child flag
+     * are set.
+     */
+    public boolean acceptsChild(BookerType type) {
+        return isEnabled(type) && hasChild(type);
+    }
+
+    /**
      * The Rate getters return the stored charge unchanged, with no rounding or conversion.
      */
     public float getAdultMemberRate() {
@@ -363,4 +459,85 @@
     public float getChildTenantRate() {
         return getChildTenantCharge();
     }
+
+    /**
+     * Returns the stored adult charge for the given booker type, whatever its flags say.
+     */
+    public float getAdultRate(BookerType type) {
+        switch (type) {
+            case MEMBER:
+                return getAdultMemberCharge();
+            case NON_MEMBER:
+                return getAdultNonMemberCharge();
+            case GUEST:
+                return getAdultGuestCharge();
+            case TENANT:
+                return getAdultTenantCharge();
+            default:
+                throw new IllegalArgumentException("Unknown booker type: " + type);
+        }
+    }
+
+    /**
+     * Returns the stored child charge for the given booker type, whatever its flags say.
+     */
+    public float getChildRate(BookerType type) {
+        switch (type) {
+            case MEMBER:
+                return getChildMemberCharge();
+            case NON_MEMBER:
+                return getChildNonMemberCharge();
+            case GUEST:
+                return getChildGuestCharge();
+            case TENANT:
+                return getChildTenantCharge();
+            default:
+                throw new IllegalArgumentException("Unknown booker type: " + type);
+        }
+    }
+
+    /**
+     * Prices the adults and children of one booker type. A zero count is always allowed, but a
+     * positive count for an age the facility does not accept, or any negative count, throws
+     * IllegalArgumentException.
+     */
+    public float calculateCharge(BookerType type, int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("Booker counts must not be negative");
+        }
+        if (adults > 0 && !acceptsAdult(type)) {
+            throw new IllegalArgumentException("Facility does not take adult " + type + " bookings");
+        }
+        if (children > 0 && !acceptsChild(type)) {
+            throw new IllegalArgumentException("Facility does not take child " + type + " bookings");
+        }
+        return adults * getAdultRate(type) + children * getChildRate(type);
+    }
+
+    /**
+     * Prices a whole booking. Types missing from a map, or mapped to null, count as zero. The
+     * per-slot charge is added once per slot only when one was given.
+     */
+    public float calculateTotal(Map<BookerType, Integer> adultCounts,
+                                Map<BookerType, Integer> childCounts, int slots) {
+        if (slots < 0) {
+            throw new IllegalArgumentException("Slot count must not be negative");
+        }
+        float total = 0f;
+        for (BookerType type : BookerType.values()) {
+            total += calculateCharge(type, countOf(adultCounts, type), countOf(childCounts, type));
+        }
+        if (hasPerSlotCharge()) {
+            total += slots * perSlotCharge.floatValue();
+        }
+        return total;
+    }
+
+    private static int countOf(Map<BookerType, Integer> counts, BookerType type) {
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(type);
+        return count == null ? 0 : count;
+    }
 }
